The search result header quotes the whole keyword, so a long pasted keyword pushes the title far past the toolbar. A keyword that ends up empty after cleanup, such as a bare "@" or only spaces, shows a pair of empty quotes before 搜索结果. The header should shorten long keywords with an ellipsis and show just 搜索结果 when there is no keyword. The search itself must keep using the full keyword.

Today `setupViews` fills the `app_name` TextView in one of two ways. If `title` is non-empty it shows the title. Otherwise it shows `"\"" + keyword + "\"" + "搜索结果"`. The keyword has already been trimmed, had full-width and non-breaking spaces replaced, and had every "@" removed, but its length is never checked. Keywords often come from pasted product names, so the header can carry dozens of characters in a toolbar that has room for a few. The cleanup can also leave the keyword empty. The input "@" becomes "", and the header then reads `""搜索结果`, which looks broken.

I want the change to affect only the header. The same `keyword` is copied into `Tools.getInstance().mSearchWord` and `mSplitWord` and passed to `SWFragmentAdapter`, so shortening the field itself would quietly change what every tab searches for. Instead I build the header text in a small private helper that reads the keyword and returns the string to display. The cut-off is a named constant next to the other fields, so it is easy to find and adjust. I could set ellipsizing on the TextView, but the XML width and line settings of that view are probably defined in the layout and still have to be checked. Also, the layout cannot help with the empty-keyword case. Building the text in code covers both cases and keeps the closing quote and 搜索结果 visible, which end-ellipsizing would cut off first.

The length check counts code points, not `char`s, and the cut uses `offsetByCodePoints`. An emoji or other supplementary character at the boundary therefore stays whole instead of leaving half a surrogate pair before the "…". A keyword of exactly the limit length is shown whole, and only a longer one is cut. A non-empty `title` still wins, exactly as now. `keyword` is never null when this runs, because `initView` already calls `replace` on it, so the helper only has to treat the empty string specially. The comment above the header branch has to describe the shortening and the empty case.

Take the keyword 无线蓝牙耳机降噪运动型超长续航, which is 15 characters, with the limit set to 12. The present code shows the whole string in quotes followed by 搜索结果. The new code shows "无线蓝牙耳机降噪运动型超…"搜索结果. For a keyword extra of "@", the present header is ""搜索结果 and the new header is 搜索结果. A short keyword such as 耳机 gives "耳机"搜索结果 both before and after.

A test should pin down the following cases: a keyword at exactly the limit stays unchanged, and one code point over the limit gets cut with the ellipsis. A supplementary character straddling the limit is kept whole. An empty keyword yields only 搜索结果, and a supplied title bypasses the helper entirely. It should also check that `Tools.getInstance().mSearchWord` still holds the full, uncut keyword.

@@ -38,6 +38,11 @@
     private ViewPager viewPager;
     private SWFragmentAdapter pagerAdapter;
     public String title = "";//头部标题
+    /**
+     * Longest keyword, in characters, quoted in the header when no title is given; longer
+     * keywords are cut and end with "…". The search itself always uses the full keyword.
+     */
+    private static final int HEADER_KEYWORD_MAX_LENGTH = 12;
     public String keyword;
     /**
      * Read from the "cid" extra and passed to Tools unchanged; it may be null.
@@ -65,6 +70,22 @@
         setupViews(null);
     }
 
+    /**
+     * Builds the header text used when there is no title. Keywords longer than
+     * HEADER_KEYWORD_MAX_LENGTH characters are cut and end with "…", and an empty keyword shows
+     * only 搜索结果. Example: "耳机" gives "\"耳机\"搜索结果".
+     */
+    private String buildKeywordHeader(String word) {
+        if (word.isEmpty()) {
+            return "搜索结果";
+        }
+        String shown = word;
+        if (word.codePointCount(0, word.length()) > HEADER_KEYWORD_MAX_LENGTH) {
+            shown = word.substring(0, word.offsetByCodePoints(0, HEADER_KEYWORD_MAX_LENGTH)) + "…";
+        }
+        return "\"" + shown + "\"" + "搜索结果";
+    }
+
     private void setupViews(JSONObject mSearchHdkItem) {
         viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
 
@@ -73,12 +94,12 @@
         viewPager.setOffscreenPageLimit(2);
 
         TextView searchText = findViewById(R.id.app_name);
-        // A non-empty title takes priority; otherwise the header shows the quoted keyword followed
-        // by 搜索结果.
+        // A non-empty title takes priority; otherwise the header shows the quoted keyword, shortened
+        // when long, followed by 搜索结果, or only 搜索结果 when the keyword is empty.
         if (title.length() > 0) {
             searchText.setText(title);
         } else {
-            searchText.setText("\"" + keyword + "\"" + "搜索结果");
+            searchText.setText(buildKeywordHeader(keyword));
         }
 
         ImageButton imgBack = findViewById(R.id.back_btn);
